The account data screen does not treat unsaved address changes consistently. Touching the address tab while it is already open silently resets the form, with no question asked. When the user agrees to discard changes and moves to the first tab, the discarded data stays in the form, so touching that first tab again can bring up the same question.

Touching the tab that is already open should do nothing, and agreeing to discard on a tab switch should clear the address form straight away. Existing public entry points, dialog texts and back navigation must keep working.

The screen has two tabs, and the address form at position 1 is the only one checked for unsaved changes. Both tab views have a touch listener that consumes every event, and on ACTION_DOWN it calls selectTab with the number of the tab being left. Touching tab 0 therefore calls selectTab(1), and touching tab 1 calls selectTab(0). Neither listener checks which tab is currently selected, and that is the root of the first problem.

Suppose the user is on tab 1, has typed a new street, and touches tab 1 again. Under the present lines selectTab(0) runs. The long condition ends in position == 1, which is false, so control goes to the else branch. There position == 0 holds, the address adapter is not null, reset() is called, aux becomes 1 and tab 1 is selected again. The user sees the same tab, but the adapter has been reset and nobody has asked anything. That reset is meant for entering the tab, and here it fires on a tab that is already open.

The second problem sits in the confirmation for a tab switch. When the user accepts, the positive listener works out aux and selects that tab, and does nothing else. The address adapter keeps the changes the user has just agreed to give up. They go away only when selectTab(0) next runs. If the user touches tab 0 once more in the meantime, selectTab(1) runs, hasChanges() is still true as far as these lines show, and the same dialog opens for data that was already given up.

For the first problem, the check belongs in the touch handling, not inside selectTab. selectTab is public, its argument names the tab being left, and another class may call it to force the address form back to a clean state. If I made selectTab(0) a no-op while tab 1 is selected, such a caller would lose the reset it gets today. So the listener compares getSelectedTabPosition() with its own tab and only calls selectTab when they differ. In the street example, both values are 1, the listener consumes the touch, and the form keeps what was typed.

The two anonymous listeners differ only in the number they pass, so I want a single TabTouchListener that knows its tab position. It hands selectTab the opposite position, which gives 1 for tab 0 and 0 for tab 1, exactly the values passed now. I considered passing the selected position directly, but that would be -1 if no tab were selected, and the opposite tab is well defined in every case. The instrumentation calls around the touch stay, and the listener still returns true for every event.

For the second problem, accepting the dialog now resets the address form before it switches tab. Take tab 1 with a changed street, a touch on tab 0, and a positive answer. Today aux is 0, tab 0 is selected and the street remains in the adapter. Afterwards reset() runs first and then tab 0 is selected. Another touch on tab 0 finds position 0 already selected and does nothing, so the question cannot come back by that route.

The order of reset and then select matches what selectTab(0) already does when it enters the address tab. Coming back to tab 1 by touch will reset the form a second time. That looks redundant, but I leave it, because the entry reset also covers the case where the form was left without any dialog. reset() is already called on every entry by touch, so one more call at the moment of confirmation is probably harmless. Its exact effect on hasChanges() still has to be checked against the adapter.

The expression that reaches the address fragment, its adapter and its content holder is written out in full in both handleBack and selectTab, and the two copies are not the same. selectTab tests the adapter for null, while handleBack does not and depends on its catch block. I would give the lookup, the question of unsaved changes and the reset one small private method each. For a null adapter, handleBack now gets a plain false instead of an exception, and the outcome is still navigation back.

I keep the try block in handleBack around the whole decision. It would be tempting to guard only the lookup, but the block also covers showing the dialog. If opening the dialog fails today, the user still leaves the screen. With a narrower block that failure would escape to whoever triggered the back action. Changing that is not part of this work, so both the fallback and its breadth remain.

I also considered asking on back from either tab, now that accepting the tab dialog really clears the form. That would catch data left behind when the user reaches tab 0 by some way other than a touch. It would also make the question on tab 0 depend entirely on reset() bringing hasChanges() back to false, and I have not confirmed that. Back therefore still asks only when tab 1 is selected. Swipes on the pager, if the layout permits them, still bypass selectTab, and I leave that for separate work.

The two dialog methods repeat the same icon, texts, cancel listener and display steps, and differ only in what happens on acceptance. Putting the shared part into confirmDiscard, with the positive listener as its argument, means the two questions cannot drift apart. showCancelDialog and showCancelDialogForTab stay public with their present signatures. The one difference a caller can notice is that accepting the dialog from showCancelDialogForTab now also resets the address form, whichever position is passed. With position 0 it still goes to tab 1.

Named positions make the inverted argument easier to follow. FIRST_TAB and ADDRESS_TAB replace the bare 0 and 1 wherever this logic runs, and oppositeTab states the one-minus-position rule in one place. For any value other than 0 it answers 0, which is what the aux variable does now. The comment at the top of the file says the dialog guards leaving tab 0, while the condition clearly tests position 1, so I correct that sentence and describe the new behaviour there too.

Installing the listeners keeps its tolerance for missing views. Today each of the two blocks checks the strip, the page count and the child view. A loop over the two positions that skips a missing child does the same, since an empty pager gives the strip no tab children. It must still run after setupWithViewPager, because that call creates the tab views, so I keep it at the same point in setupTabs.

A test should pin down four things. With tab 1 selected and changes present, a touch on tab 1 must not call reset() and must show no dialog. A touch on tab 0 in that state must show the dialog, and cancelling must leave both the tab and the form alone. Accepting must call reset() and end on tab 0, after which another touch on tab 0 shows nothing. Finally, calling selectTab(0) directly while tab 1 is selected must still reset the form, because that is the contract other code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for changing account data. The toolbar's back arrow and any
  * BackProfileEvent both lead to handleBack. setupTabs wires the pager adapter to the tab layout
- * and routes direct tab touches through selectTab. selectTab checks the address fragment at pager
- * position 1 for unsaved changes and shows a confirmation dialog before leaving tab 0 when there
- * are some. Going back asks for confirmation when tab 1 is selected and that fragment reports
+ * and routes touches on the tab that is not selected through selectTab; touches on the selected
+ * tab are ignored. selectTab checks the address fragment at pager position 1 for unsaved changes
+ * and shows a confirmation dialog before leaving tab 1 when there are some. Accepting that dialog
+ * resets the address form. Going back asks for confirmation when tab 1 is selected and that fragment reports
  * changes. The fragment registers with EventBus in onCreate and unregisters in onDestroy, after
  * clearing the pager's fragments.
  */
@@ -43,9 +44,20 @@
 import app.injection.BaseFragment;
 
 /**
- * Shows the account data tabs, including the address tab.
+ * Shows the account data tabs, including the address tab. Unsaved address changes are only given
+ * up after the user confirms it, or when a caller enters the address tab through selectTab.
  */
 public class ChangeAccountDataTabFragment extends BaseFragment {
+
+    /**
+     * Pager position of the first tab, which is never checked for unsaved changes.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Pager position of the address tab, the only one checked for unsaved changes.
+     */
+    private static final int ADDRESS_TAB = 1;
 
     /**
      * Stays null until setupTabs runs; onDestroy checks for that.
@@ -132,40 +144,8 @@
         // Creates one tab per adapter page and keeps the selected tab in step with the pager.
         mTabLayout.setupWithViewPager(viewPager);
 
-        //Para desabilitar o click na tab
-        LinearLayout tabStrip = ((LinearLayout) mTabLayout.getChildAt(0));
-
-        if (tabStrip != null && getPagerAdapter() != null && getPagerAdapter().getCount() > 0 && tabStrip.getChildAt(0) != null) {
-            // Returning true consumes every touch, so the tab never switches by itself. On
-            // ACTION_DOWN it calls selectTab(1), and selectTab turns that into selecting tab 0.
-            tabStrip.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    SimpleUiControlsHooks.onTouchHook(this, v, event);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectTab(1);
-                    }
-                    UAHookHelpers.onUserActionEndHook();
-                    return true;
-                }
-            });
-        }
-
-        if (tabStrip != null && getPagerAdapter() != null && getPagerAdapter().getCount() > 0 && tabStrip.getChildAt(1) != null) {
-            // Same interception for tab 1: selectTab(0) resets the address adapter and selects tab
-            // 1.
-            tabStrip.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    SimpleUiControlsHooks.onTouchHook(this, v, event);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectTab(0);
-                    }
-                    UAHookHelpers.onUserActionEndHook();
-                    return true;
-                }
-            });
-        }
+        // Must run after setupWithViewPager, since that call creates the tab views.
+        interceptTabTouches();
 
         // None of the overrides call super, so this listener does not move the pager; the listener
         // added by setupWithViewPager does that. This one only tells the adapter which tab gained
@@ -203,6 +183,47 @@
         }
     }
 
+    /**
+     * Stops the tabs from switching by themselves, so that touches go through selectTab.
+     */
+    private void interceptTabTouches() {
+        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        if (tabStrip == null) {
+            return;
+        }
+
+        for (int i = FIRST_TAB; i <= ADDRESS_TAB; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setOnTouchListener(new TabTouchListener(i));
+            }
+        }
+    }
+
+    /**
+     * Consumes every touch on one tab. A touch on the tab that is already selected does nothing,
+     * because selectTab would otherwise reset an address form that is still being filled in.
+     */
+    private class TabTouchListener implements View.OnTouchListener {
+
+        private final int tabPosition;
+
+        TabTouchListener(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            SimpleUiControlsHooks.onTouchHook(this, v, event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mTabLayout.getSelectedTabPosition() != tabPosition) {
+                // selectTab expects the tab being left, not the one that was touched.
+                selectTab(oppositeTab(tabPosition));
+            }
+            UAHookHelpers.onUserActionEndHook();
+            return true;
+        }
+    }
+
     public AccountDataPagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
@@ -236,6 +257,34 @@
         FragmentHooks.onFragmentEndHook(this);
     }
 
+    private ChangeAccountDataAddressDataFragment getAddressFragment() {
+        return (ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(ADDRESS_TAB);
+    }
+
+    /**
+     * False as well when the address adapter or its content holder does not exist yet.
+     */
+    private boolean hasUnsavedAddressChanges() {
+        ChangeAccountDataAddressDataFragment addressFragment = getAddressFragment();
+        return addressFragment.getAdapter() != null
+                && addressFragment.getAdapter().getContentHolder() != null
+                && addressFragment.getAdapter().getContentHolder().hasChanges();
+    }
+
+    /**
+     * Clears the address adapter's state; skipped if the adapter was never created.
+     */
+    private void resetAddressForm() {
+        ChangeAccountDataAddressDataFragment addressFragment = getAddressFragment();
+        if (addressFragment.getAdapter() != null) {
+            addressFragment.getAdapter().reset();
+        }
+    }
+
+    private void leaveAccountData() {
+        FragmentNavigator.navigateBack(getActivity(), this.getId());
+    }
+
     /**
      * Only tab 1 is checked for unsaved changes. If the address fragment's adapter reports
      * changes, a confirmation dialog appears; otherwise the screen navigates back. Any exception
@@ -244,17 +293,13 @@
      */
     public void handleBack() {
         try {
-            if (mTabLayout.getSelectedTabPosition() == 1) {
-                if (((ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(1)).getAdapter().getContentHolder() != null && ((ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(1)).getAdapter().getContentHolder().hasChanges()) {
-                    showCancelDialog();
-                } else {
-                    FragmentNavigator.navigateBack(getActivity(), this.getId());
-                }
+            if (mTabLayout.getSelectedTabPosition() == ADDRESS_TAB && hasUnsavedAddressChanges()) {
+                showCancelDialog();
             } else {
-                FragmentNavigator.navigateBack(getActivity(), this.getId());
+                leaveAccountData();
             }
         } catch (Exception e) {
-            FragmentNavigator.navigateBack(getActivity(), this.getId());
+            leaveAccountData();
         }
     }
 
@@ -265,24 +310,28 @@
      * changes.
      */
     public void selectTab(int position) {
-        if ((((ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(1)).getAdapter() != null) && (((ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(1)).getAdapter().getContentHolder() != null) && ((ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(1)).getAdapter().getContentHolder().hasChanges() && position == 1) {
+        if (position == ADDRESS_TAB && hasUnsavedAddressChanges()) {
             showCancelDialogForTab(position);
-        } else {
-            int aux = 0;
-
-            if (position == 0) {
-                // Resetting clears the address adapter's state before tab 1 is shown; it is
-                // skipped if the adapter was never created.
-                if (((ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(1)).getAdapter() != null) {
-                    ((ChangeAccountDataAddressDataFragment) getPagerAdapter().getFragmentAt(1)).getAdapter().reset();
-                }
-                aux = 1;
-            }
-
-            // aux is 0 for position 1 and 1 for position 0.
-            TabLayout.Tab tab = mTabLayout.getTabAt(aux);
-            tab.select();
-        }
+            return;
+        }
+
+        if (position == FIRST_TAB) {
+            // The address tab always starts from a clean form when it is entered from here.
+            resetAddressForm();
+        }
+        switchAwayFrom(position);
+    }
+
+    /**
+     * Selects the other tab without checking for unsaved changes.
+     */
+    private void switchAwayFrom(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(oppositeTab(position));
+        tab.select();
+    }
+
+    private int oppositeTab(int position) {
+        return position == FIRST_TAB ? ADDRESS_TAB : FIRST_TAB;
     }
 
     /**
@@ -297,17 +346,41 @@
      * Confirming navigates back with this fragment's id; cancelling only dismisses the dialog.
      */
     public void showCancelDialog() {
+        confirmDiscard(new AlertDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                leaveAccountData();
+            }
+        });
+    }
+
+    /**
+     * Confirming resets the address form and selects tab 1 minus position, so position 1, the only
+     * value selectTab passes here, selects tab 0. Cancelling leaves the current tab and the form
+     * as they are.
+     */
+    public void showCancelDialogForTab(final int position) {
+        confirmDiscard(new AlertDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                // Without the reset the discarded changes would still count as unsaved.
+                resetAddressForm();
+                switchAwayFrom(position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether unsaved changes may be given up. Accepting runs onConfirmed; cancelling only
+     * dismisses the dialog.
+     */
+    private void confirmDiscard(AlertDialogFragment.ButtonClickListener onConfirmed) {
         final AlertDialogFragment.MessageDialogBuilder builder = new AlertDialogFragment.MessageDialogBuilder(R.string.mensagem_sair_titulo, R.string.message_cancel_data_change);
 
         AlertDialogFragment dialog = builder.setActivity(getActivity())
                 .setIcon(R.drawable.icn_feedback_alert)
                 .dismiss()
-                .setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        FragmentNavigator.navigateBack(ChangeAccountDataTabFragment.this.getActivity(), ChangeAccountDataTabFragment.this.getId());
-                    }
-                })
+                .setPositiveListener(onConfirmed)
                 .setNegativeText(R.string.mensagem_button_cancelar)
                 .setNegativeListener(new AlertDialogFragment.ButtonClickListener() {
                     @Override
@@ -317,49 +390,9 @@
                 })
                 .build();
 
-        // Shown through a new transaction on the activity's fragment manager, under the same
-        // "dialogCancel" tag used by showCancelDialogForTab.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         DialogHooks.onBeginUIMsgHook();
         dialog.show(transaction, "dialogCancel");
         DialogHooks.onShowDialogFragmentHook(dialog);
     }
-
-    /**
-     * Confirming selects tab 1 minus position, so position 1, the only value selectTab passes
-     * here, selects tab 0. Cancelling leaves the current tab as it is.
-     */
-    public void showCancelDialogForTab(final int position) {
-        final AlertDialogFragment.MessageDialogBuilder builder = new AlertDialogFragment.MessageDialogBuilder(R.string.mensagem_sair_titulo, R.string.message_cancel_data_change);
-
-        AlertDialogFragment dialog = builder.setActivity(getActivity())
-                .setIcon(R.drawable.icn_feedback_alert)
-                .dismiss()
-                .setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        int aux = 0;
-
-                        if (position == 0) {
-                            aux = 1;
-                        }
-
-                        TabLayout.Tab tab = mTabLayout.getTabAt(aux);
-                        tab.select();
-                    }
-                })
-                .setNegativeText(R.string.mensagem_button_cancelar)
-                .setNegativeListener(new AlertDialogFragment.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        builder.dismiss();
-                    }
-                })
-                .build();
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        DialogHooks.onBeginUIMsgHook();
-        dialog.show(transaction, "dialogCancel");
-        DialogHooks.onShowDialogFragmentHook(dialog);
-    }
 }
